Decoded frames always go through the BT.601 limited-range conversion, whatever the video says about its colours. HD and most phone recordings declare BT.709, and some streams are full range, so the bitmaps handed to the consumer come out with shifted hues. Full-range streams also get crushed blacks and clipped highlights. Frames should follow the colour standard (BT.601, BT.709, BT.2020) and range (limited or full) that the track or the decoder's output format declares. Streams that declare nothing should keep today's BT.601 limited-range result, so existing analyses of such files do not change.

Today `convert` turns each YUV 4:2:0 sample into ARGB with one fixed integer matrix. Luma is offset by 16 and scaled by 298, and the chroma factors are 409, 100, 208 and 516, all scaled by 256. The comment above them calls these BT.601 limited-range coefficients. Nothing in `decode` looks at the colour keys of either the track format or the decoder's output format. The only metadata it carries into `convert` is the rotation.

That is right for SD material that really is BT.601 limited range. Camera footage at 720p and above, though, is normally BT.709, and some encoders mark their streams as full range. For BT.709 the red and blue factors are too small and the green factors too large, so saturated colours drift. For full-range input the 16 offset and the 298 stretch are simply wrong. Luma 16, which such a stream means as a dark grey, becomes (0 + 128) >> 8 = 0, pure black. Luma 235 becomes (298·219 + 128) >> 8 = 65390 >> 8 = 255 and clips, when it should stay 235. Whatever consumes these bitmaps sees colours and brightness that depend on how the file was encoded rather than on the scene.

The information is already there. `MediaFormat` carries KEY_COLOR_STANDARD and KEY_COLOR_RANGE. Extractors usually fill them from the container or bitstream, and the decoder reports them again in the format it hands back on INFO_OUTPUT_FORMAT_CHANGED. The loop currently lets that status fall through to the stall check and never reads the new format. So the plan is to read the two keys from the track format before the decoder starts, update them whenever the output format changes, and pass the result into `convert` next to the rotation.

I model the choice as a small private record nested in the class, holding the standard and a full-range flag. It sits next to `Stats` and is not public. The record has a `from(format, fallback)` factory, and each key that is missing or has an unknown value keeps the fallback's part. That matters because an output format may name only the range. I do not want such a format to throw away a BT.709 standard already taken from the track. Both BT.601 variants (PAL and NTSC) share the same matrix and differ only in primaries, so I fold them into one value. The default, used when nothing is declared, is BT.601 limited range. With that default, every unsignalled file produces exactly the pixels it produces today.

I also considered guessing BT.709 from frame height when nothing is declared, since many players do that. I leave it out on purpose. It would silently change results for existing unsignalled files, and the task asks to keep those stable. I also prefer one record over separate precomputed coefficient tuples per case. The record stores what the stream declared, while the coefficients are derived from it in one place. The merge in `from` then works on two meaningful fields rather than six numbers.

The coefficients come from the standard Kr and Kb values, scaled by 256 and rounded. Limited range additionally stretches luma by 255/219, which gives the existing 298, and chroma by 255/224. That yields 409/100/208/516 for BT.601 limited, which are the present numbers. BT.601 full gives 359/88/183/454. BT.709 limited gives 459/55/136/541 and BT.709 full gives 403/48/120/475. BT.2020 limited gives 430/48/167/548 and BT.2020 full gives 377/42/146/482. Full range uses offset 0 and luma scale 256, so luma passes through unchanged. Chroma stays centred on 128 in both ranges, so the `- 128` for U and V does not change. The rounding `+ 128` before the shift stays too, and `clamp` is still needed because the matrix can overshoot.

Inside `convert` I pull the offset, the luma scale and the four chroma factors into locals before the pixel loops. That way the inner loop does only integer arithmetic, as it does now, instead of calling into the record per pixel. The stale comment about BT.601 limited-range coefficients has to go. Its replacement says the factors come from the declared standard and range and still explains the rounding. The class header gains a sentence saying colours follow the declared standard and range, with BT.601 limited as the fallback.

In the polling loop, the `else if` that checks for a stall becomes a plain `else`. Inside it, INFO_OUTPUT_FORMAT_CHANGED first refreshes the colour choice from `decoder.getOutputFormat()`, and then the same 15 000 ms check runs. A format change therefore still does not count as progress, just as now. Decoders announce the output format before the first output buffer, so the first sampled frame already uses the refreshed choice. A mid-stream format change applies from the next frame on.

A worked example on a BT.709 limited stream: take Y = 100, U = 128, V = 180, so yy = 84, uu = 0 and vv = 52. The present matrix gives r = (298·84 + 409·52 + 128) >> 8 = 46428 >> 8 = 181, g = (25032 − 208·52 + 128) >> 8 = 14344 >> 8 = 56, and b = 25160 >> 8 = 98. With BT.709 limited factors, r = (25032 + 459·52 + 128) >> 8 = 49028 >> 8 = 191 and g = (25032 − 136·52 + 128) >> 8 = 18088 >> 8 = 70, while b stays 98. For a full-range stream with luma 16 and neutral chroma, the pixel becomes (16, 16, 16) instead of black. Luma 235 stays 235 instead of 255.

There are edge cases to handle. A format with KEY_COLOR_STANDARD set to a value outside the handled set, such as an unspecified or unknown standard, keeps the fallback. The same goes for a range value that is neither full nor limited. BT.2020 streams get the BT.2020 matrix, but they may be 10-bit and carry an HDR transfer function. Neither is addressed here: `convert` still reads 8-bit plane bytes and applies no tone mapping. So HDR content remains only approximately right, and that is a separate job. The format passed to `configure` is not touched beyond the existing rotation and colour-format keys, so the decoder sees what it sees today.

The colour keys and constants on `MediaFormat` exist from API 24. The file already relies on KEY_ROTATION and `getOutputImage`, so the project's minimum SDK is probably at that level or above, but that still has to be checked against the build configuration. `Stats` and the `Consumer` contract stay unchanged. The analyzer that calls `decode` and reads the returned `Stats` compiles and behaves as before. Only its bitmaps for signalled non-BT.601 or full-range files change colour.

A test should pin down `from` on its own: an empty format yields the default, and a format naming BT.709 yields BT.709 limited. A later format naming only full range should keep BT.709 and switch to full, and both BT.601 variants should map to the same result. A conversion test should feed a small synthetic YUV image with known samples and check the pixels computed above for BT.601 limited, BT.709 limited and full range. It should also confirm that an unsignalled stream gives byte-identical output to the current matrix. Since `MediaFormat` and `Image` are framework classes, this probably needs an instrumented or Robolectric-backed test.

@@ -3,7 +3,9 @@
  * YUV frames are turned into downscaled, upright ARGB bitmaps, and a Consumer receives at most one
  * frame per stepMs of presentation time. Each bitmap is recycled as soon as the consumer returns,
  * so it must not be kept beyond the call. The loop stops with an exception on a missing video
- * track, interruption, a decoder with no image output, or 15 s without output.
+ * track, interruption, a decoder with no image output, or 15 s without output. Colours follow the
+ * standard and range that the track or the decoder's output format declares, falling back to
+ * BT.601 limited range when neither declares them.
  */
 package au.com.fennovia.fairway;
 
@@ -35,6 +37,66 @@
      * consumer.
      */
     public record Stats(long loopMs, long conversionMs, long consumerMs, int samples) {}
+
+    /**
+     * The YUV to RGB matrix used by convert. standard is one of the MediaFormat COLOR_STANDARD
+     * values, with both BT.601 variants folded into COLOR_STANDARD_BT601_NTSC since they share the
+     * same matrix, and full says whether luma and chroma use the full 0–255 range.
+     */
+    private record ColorConversion(int standard, boolean full) {
+        // BT.601 limited range is assumed for streams that declare neither standard nor range.
+        static final ColorConversion DEFAULT =
+                new ColorConversion(MediaFormat.COLOR_STANDARD_BT601_NTSC, false);
+
+        /**
+         * Reads the colour standard and range from format. Each key that is missing or holds a
+         * value not handled here keeps the matching part of fallback, so an output format that
+         * names only the range does not drop a standard taken from the track.
+         */
+        static ColorConversion from(MediaFormat format, ColorConversion fallback) {
+            int standard = fallback.standard();
+            boolean full = fallback.full();
+            if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+                switch (format.getInteger(MediaFormat.KEY_COLOR_STANDARD)) {
+                    case MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC ->
+                            standard = MediaFormat.COLOR_STANDARD_BT601_NTSC;
+                    case MediaFormat.COLOR_STANDARD_BT709 -> standard = MediaFormat.COLOR_STANDARD_BT709;
+                    case MediaFormat.COLOR_STANDARD_BT2020 -> standard = MediaFormat.COLOR_STANDARD_BT2020;
+                    default -> { }
+                }
+            }
+            if (format.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
+                int range = format.getInteger(MediaFormat.KEY_COLOR_RANGE);
+                if (range == MediaFormat.COLOR_RANGE_FULL) full = true;
+                else if (range == MediaFormat.COLOR_RANGE_LIMITED) full = false;
+            }
+            return new ColorConversion(standard, full);
+        }
+
+        /** Luma offset subtracted before scaling: 16 for limited range, 0 for full range. */
+        int lumaOffset() {
+            return full ? 0 : 16;
+        }
+
+        /** Luma factor scaled by 256; limited range stretches 16–235 to 0–255. */
+        int lumaScale() {
+            return full ? 256 : 298;
+        }
+
+        /**
+         * Returns the chroma factors scaled by 256, in the order V to red, U to green, V to green
+         * and U to blue. Limited-range factors also stretch chroma from 16–240 to the full span.
+         */
+        int[] chroma() {
+            if (standard == MediaFormat.COLOR_STANDARD_BT709) {
+                return full ? new int[] {403, 48, 120, 475} : new int[] {459, 55, 136, 541};
+            }
+            if (standard == MediaFormat.COLOR_STANDARD_BT2020) {
+                return full ? new int[] {377, 42, 146, 482} : new int[] {430, 48, 167, 548};
+            }
+            return full ? new int[] {359, 88, 183, 454} : new int[] {409, 100, 208, 516};
+        }
+    }
 
     public static Stats decode(File video, long stepMs, Consumer consumer) throws Exception {
         long start = SystemClock.elapsedRealtime();
@@ -62,6 +124,9 @@
             int rotation = format.containsKey(MediaFormat.KEY_ROTATION)
                     ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
             format.setInteger(MediaFormat.KEY_ROTATION, 0);
+            // The track's declared colours are a first guess; the decoder's output format may
+            // refine them once decoding starts.
+            ColorConversion colors = ColorConversion.from(format, ColorConversion.DEFAULT);
             // Flexible YUV 4:2:0 output lets getOutputImage return the three-plane Image that
             // convert reads.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -112,7 +177,7 @@
                             long convertStart = SystemClock.elapsedRealtime();
                             Bitmap bitmap;
                             try {
-                                bitmap = convert(image, rotation);
+                                bitmap = convert(image, rotation, colors);
                             } finally {
                                 // The image is closed right after conversion, before its output
                                 // buffer is released.
@@ -137,8 +202,15 @@
                         // consumer throws.
                         decoder.releaseOutputBuffer(output, false);
                     }
-                } else if (SystemClock.elapsedRealtime() - lastProgress > 15_000) {
-                    throw new IllegalStateException("Video decoder stalled");
+                } else {
+                    // A new output format may declare the colour standard or range; it does not
+                    // count as progress for the stall check.
+                    if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        colors = ColorConversion.from(decoder.getOutputFormat(), colors);
+                    }
+                    if (SystemClock.elapsedRealtime() - lastProgress > 15_000) {
+                        throw new IllegalStateException("Video decoder stalled");
+                    }
                 }
             }
             return new Stats(SystemClock.elapsedRealtime() - start, conversion, consumerMs, samples);
@@ -154,7 +226,7 @@
     }
 
     // Downscales to at most 640 px on the long side and converts YUV 4:2:0 to ARGB.
-    private static Bitmap convert(Image image, int rotation) {
+    private static Bitmap convert(Image image, int rotation, ColorConversion colors) {
         Rect crop = image.getCropRect();
         int sourceWidth = crop.width(), sourceHeight = crop.height();
         // For example, a 1920×1080 crop gives a scale of 1/3 and a 640×360 output; smaller frames
@@ -178,21 +250,25 @@
         int yStride = planes[0].getRowStride(), uStride = planes[1].getRowStride();
         int vStride = planes[2].getRowStride(), yPixel = planes[0].getPixelStride();
         int uPixel = planes[1].getPixelStride(), vPixel = planes[2].getPixelStride();
+        // The factors are read once so the pixel loop stays plain integer arithmetic.
+        int yOffset = colors.lumaOffset(), yScale = colors.lumaScale();
+        int[] chroma = colors.chroma();
+        int rv = chroma[0], gu = chroma[1], gv = chroma[2], bu = chroma[3];
         for (int y = 0; y < height; y++) {
             // Nearest-neighbour sampling maps each output pixel back into the crop rectangle.
             int sy = crop.top + y * sourceHeight / height;
             for (int x = 0; x < width; x++) {
                 int sx = crop.left + x * sourceWidth / width;
-                int yy = (yData[sy * yStride + sx * yPixel] & 0xff) - 16;
+                int yy = (yData[sy * yStride + sx * yPixel] & 0xff) - yOffset;
                 // Chroma is subsampled 2×2, so halved coordinates are used. Row and pixel strides
                 // cover both planar and interleaved layouts.
                 int uu = (uData[(sy / 2) * uStride + (sx / 2) * uPixel] & 0xff) - 128;
                 int vv = (vData[(sy / 2) * vStride + (sx / 2) * vPixel] & 0xff) - 128;
-                // These are BT.601 limited-range integer coefficients scaled by 256; adding 128
-                // before the shift rounds the result.
-                int r = clamp((298 * yy + 409 * vv + 128) >> 8);
-                int g = clamp((298 * yy - 100 * uu - 208 * vv + 128) >> 8);
-                int b = clamp((298 * yy + 516 * uu + 128) >> 8);
+                // The factors match the declared standard and range and are scaled by 256; adding
+                // 128 before the shift rounds the result.
+                int r = clamp((yScale * yy + rv * vv + 128) >> 8);
+                int g = clamp((yScale * yy - gu * uu - gv * vv + 128) >> 8);
+                int b = clamp((yScale * yy + bu * uu + 128) >> 8);
                 pixels[y * width + x] = Color.rgb(r, g, b);
             }
         }
